Outbound plan rows keep their weight and oil fee as plain text, so every screen that needs to sort by weight or add up fees has to parse them again. Sorting the raw text puts "10" before "9", and text like "null" or "1,200" makes a naive parse throw. The row should offer the weight and fee as exact decimal numbers, quietly treating unreadable text as "no value". It should also give a weight ordering that is numeric and puts unreadable weights last, and a fee total for a list of rows. The stored strings and their getters must stay exactly as they are.

Today the class is a plain holder for ten String fields. WEIGHT_WGT and ZS_OIL_FEE are the only two that carry quantities, and their field comments already name the trouble. Nothing parses them, comparing them as strings puts "10" before "9", and the fee keeps whatever text it was given, trailing zeros and non-numeric text alike. The header comment says the literal "null", an empty string and a real null are all stored and returned unchanged. Any caller that wants a number has to handle all of these cases on its own.

That is the gap. A row that describes cargo with a weight and a fee is the natural place to say how those two values read as numbers, so every caller gets the same answer. If the parsing lives in each screen, one place will use Double.parseDouble, another will forget to trim, and a third will throw on "null".

I want to keep the raw getters and setters exactly as they are. Callers that show the text need "12.50" to stay "12.50". The serialized field set should also stay ten Strings. So the numbers must be derived on read and never stored. That rules out a second set of numeric fields, which would change the serialized form and could drift out of step with the strings. It also rules out changing the field types, which would break every existing setter call.

For the number type I choose BigDecimal over double. The fee comment stresses that no rounding happens, and a double would quietly turn "12.50" into 12.5 and sum fees with binary rounding error. new BigDecimal("12.50") keeps scale 2. Adding fees with BigDecimal.add stays exact, which matters if a fee total is ever compared with an invoice.

Parsing goes through one private static helper, parseAmount. A real null gives null. Otherwise it trims the text and hands it to the BigDecimal constructor. Any NumberFormatException gives null. That one catch covers the empty string, a blank string, the literal "null" and grouped text like "1,200". So I need no special cases that could disagree with each other. The helper is lenient in one direction, because BigDecimal also accepts "+5" and "1e3". I think that is acceptable for data that already passed through a server. A test should pin down both the rejected and the accepted forms.

The public surface is getWeightValue() and getOilFeeValue(), each a one-line call to the helper. I name them by meaning rather than echoing the column names, so they cannot be mistaken for bean properties matching a column. Each sits right after the matching setter, so the raw and derived views of a value read together.

For ordering I add a static Comparator named WEIGHT_ORDER. I write it as an anonymous class rather than a lambda so it still builds on older Android language levels, which this package name suggests. It compares getWeightValue() through a second private helper, compareAmounts. When both values are null it returns 0. When only the left is null it returns 1, and when only the right is null it returns -1. Otherwise it uses BigDecimal.compareTo. Unreadable weights therefore sink to the end, and "10.0" and "10" compare equal even though their scales differ, which equals() on BigDecimal would not allow. Rows with the same weight compare equal, so a stable sort such as Collections.sort keeps their incoming order.

For totals I add totalOilFee(Iterable<OutPlanItem>). It starts from BigDecimal.ZERO and adds each fee that parses, skipping those that do not. An empty list gives zero. I do not add a matching weight total or any per-row validity flag, because nothing asks for them yet. The fee sum is the one aggregate a plan list plausibly shows. The method takes Iterable rather than List so arrays wrapped in a list, sets and plain lists all work.

Examples make the difference concrete. Take two rows with WEIGHT_WGT "10" and "9". Comparing getWEIGHT_WGT() as strings puts "10" first. Sorting with WEIGHT_ORDER puts 9 first, because it compares the numbers 9 and 10. Add a third row with WEIGHT_WGT "null" and the string order puts it last only by accident of the letters. WEIGHT_ORDER puts it last because its value is null. For fees, rows holding "12.50", " 3 " and "null" give getZS_OIL_FEE() values of "12.50", " 3 " and "null", the same as today. getOilFeeValue() gives 12.50, 3 and null, and totalOilFee gives 15.50.

There is one side effect I have to name. The class declares no serialVersionUID, and its comment warns that changing fields or methods breaks reading back older serialized copies. New public methods and a static field do change the computed value. So a copy written by the current class will not read back into the new one, even though the ten serialized String fields are unchanged. These rows are probably only serialized briefly, for example handed between screens, rather than kept on disk. That still has to be checked before release. The class comment stays true as written, so it needs no change.

Several comments need mending so they stay accurate. The header comment should say that the numeric views are derived on read and never written back, since it currently describes only the setters. The weight comment should keep its warning about string order and point to the numeric accessor and the ordering. The fee comment should keep saying the text is returned with its trailing zero, and add that the numeric view keeps the scale rather than rounding.

Besides the new imports for BigDecimal and Comparator, nothing else changes. The constructor, every existing getter and setter, and the stored text are untouched, so current callers compile and behave as before.

A test should cover several points. It should check that getWeightValue() returns null for null, "", "   ", "null" and "1,200". It should check that getOilFeeValue() on "12.50" returns a value whose toString() is "12.50". Sorting "10", "null", "9" and "9.0" with WEIGHT_ORDER should give "9" and "9.0" in their original order, then "10", then "null". totalOilFee over an empty list should be zero, and over "12.50", " 3 " and "null" it should compare equal to 15.50.

@@ -1,11 +1,14 @@
 /*
  * Holds one outbound-plan row as ten private String fields, each with a direct getter and setter.
  * No setter changes its input, so the literal "null", an empty string or a real null is stored and
- * returned exactly as given.
+ * returned exactly as given. Numeric views of the weight and the oil fee are derived on read and
+ * never written back.
  */
 package com.TorleVo.nbgApp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Changing
@@ -22,18 +25,30 @@
     private String BILL_NO;
     private String CARGO_NAM;
     /**
-     * The weight is stored as text, so it is neither parsed nor range-checked; "10" sorts before
-     * "9" when compared as strings.
+     * The weight is stored as text exactly as given and is not range-checked; "10" sorts before
+     * "9" when the raw strings are compared. Use getWeightValue() or WEIGHT_ORDER for numeric work.
      */
     private String WEIGHT_WGT;
     /**
      * The fee is a String rather than a number, so no rounding ever happens: "12.50" is returned
-     * with its trailing zero, and non-numeric text is accepted too.
+     * with its trailing zero, and non-numeric text is accepted too. getOilFeeValue() gives the same
+     * amount as a BigDecimal with its scale kept.
      */
     private String ZS_OIL_FEE;
     private String SHIP_NO;
     private String VOYAGE_NO;
     private String CLIENT_NAM;
+
+    /**
+     * Orders items by the numeric value of WEIGHT_WGT, lightest first. Items whose weight cannot be
+     * read as a number sort after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<OutPlanItem> WEIGHT_ORDER = new Comparator<OutPlanItem>() {
+        @Override
+        public int compare(OutPlanItem a, OutPlanItem b) {
+            return compareAmounts(a.getWeightValue(), b.getWeightValue());
+        }
+    };
 
     public String getBILL_NO() {
         return BILL_NO;
@@ -107,6 +122,14 @@
         this.WEIGHT_WGT = WEIGHT_WGT;
     }
 
+    /**
+     * Returns the weight as a number, or null when WEIGHT_WGT is null, blank or not a plain decimal
+     * number (for example "null" or "1,200").
+     */
+    public BigDecimal getWeightValue() {
+        return parseAmount(WEIGHT_WGT);
+    }
+
     public String getZS_OIL_FEE() {
         return ZS_OIL_FEE;
     }
@@ -114,4 +137,48 @@
     public void setZS_OIL_FEE(String ZS_OIL_FEE) {
         this.ZS_OIL_FEE = ZS_OIL_FEE;
     }
+
+    /**
+     * Returns the oil fee as a number with its written scale, or null when ZS_OIL_FEE is null,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal getOilFeeValue() {
+        return parseAmount(ZS_OIL_FEE);
+    }
+
+    /**
+     * Adds up the oil fees of the given items exactly, skipping items whose fee is not a number.
+     * An empty collection gives zero.
+     */
+    public static BigDecimal totalOilFee(Iterable<OutPlanItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OutPlanItem item : items) {
+            BigDecimal fee = item.getOilFeeValue();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
